The pet list can drift away from the user's actual pets. Rows are only rebuilt on a pull or a refresh broadcast, so coming back to the screen can show old entries. A tap looks the pet up by position in the current list, so a stale row can open the wrong pet for editing or crash. Rebuilding also loses the scroll position.

The list should be current whenever the screen appears and stay where the user was, if that row still exists. A tap should open the pet shown in that row. If that pet is gone, bring the list up to date instead.

The screen builds its adapter in onCreate from User.getInstance().getPets(), and builds it again, with an identical click listener, inside onRefresh. Between those two moments nothing touches the rows. The comment above the first adapter says so plainly: later changes show up only after a refresh builds a new adapter.

The click listener does not live by the same rule. It evaluates User.getInstance().getPets().get(position).getId() when the row is tapped, so the position comes from the adapter while the list comes from the singleton as it stands then. The existing comment admits that the two have to match, but nothing makes them match. That is the real defect, because it ends in somebody editing a pet they did not pick.

Take pets with ids 11, 12 and 13 on screen, and suppose the singleton then receives a new list holding only 12 and 13. Under the present lines, tapping the first row, which still shows pet 11, reads position 0 of the new list and opens AddPetsActivity with id 12. Tapping the third row asks for position 2 of a two-element list and throws an IndexOutOfBoundsException.

With the ids remembered at build time, the same taps behave differently. The third row has remembered id 13, which is still among the current ids, so pet 13 opens. The first row has remembered id 11, which is no longer there, so the list is rebuilt with 12 and 13 and no edit screen opens. That seems the most honest answer to a tap on a pet that no longer exists.

The second half of the problem is how a stale list arises at all. The refresh broadcast covers any screen that remembers to send it, but the list's correctness then depends on every place that changes pets. Filling the list in onStart removes that dependency for the common case: whatever happened while another screen was in front, returning here shows what the singleton holds. The first start goes through the same path, so onCreate no longer needs an adapter of its own.

I considered comparing ids in onStart and rebuilding only when they differ. That would miss a pet whose name or picture was edited, since its id stays the same. Rebuilding every time is simpler, and it costs only a new adapter over data already in memory. The comment in onRefresh confirms that no network call is involved.

Rebuilding more often makes one existing awkwardness matter more. Setting a new adapter sends the list back to the top, which would be irritating for somebody who scrolls to the fifteenth pet, edits it and comes back. So the layout manager's saved state is taken before the adapter is replaced and handed back afterwards. LinearLayoutManager already offers both calls, and they carry the pixel offset as well as the row, which a plain scroll to a position would lose.

If the new list is too short for the remembered row, the layout manager discards the saved position during layout and starts at the top, so I need no clamping. On the very first start there are no laid-out rows, the saved state holds no valid anchor, and restoring it has no effect. If a broadcast rebuilds the list while the screen is stopped and onStart follows before any layout, the layout manager returns its still pending state, so the place survives two rebuilds in a row.

For remembering what the rows show I keep only the ids, because the tap needs nothing else. I declare them as Serializable, since a boxed number and a string both fit that type and the id then goes into the intent through the matching putExtra overload. The extras hold the same boxed object that the typed overload would store, so AddPetsActivity can go on reading "id" with whichever getter it uses now. The updateflag value stays 1.

An alternative would be to hand the adapter a private copy of the list. That would also freeze the rows against changes made in place, but it commits this screen to a particular list type in the adapter's constructor and would separate the adapter from the singleton's list in case it relies on sharing it. I leave the argument exactly as it is. If the shared list grows in place, a row could exist beyond the remembered ids, so a tap past their end also rebuilds the list rather than throwing.

The list may probably be null for a user without pets, depending on how User is filled. Today a null goes straight to the adapter, and I keep that; how the adapter treats it still has to be checked. Collecting the ids now reads the size of the list, so that step treats null as no pets and does not introduce a failure of its own.

Pull-to-refresh keeps its shape: onRefresh rebuilds the list and then calls refreshComplete straight away. The receiver still calls petsList.refresh(), so a broadcast goes through the same rebuild and also gains the kept position. When a tap finds its pet gone I rebuild directly instead of calling refresh(), because there is nothing to wait for and no reason to show the pull indicator. The fragment that opens this screen starts it with a plain intent without extras, and that continues to work unchanged.

A test should pin down the tap first. With ids 11, 12 and 13 shown and the singleton then given a list of 12 and 13, tapping the last row must start AddPetsActivity with updateflag 1 and id 13, and tapping the first must start nothing and leave two pets listed. The id has to be read back with the getter AddPetsActivity uses, since that is where a wrong type in the extras would surface.

A second test should stop the activity, replace the pets without sending a broadcast, start it again and expect the new rows. A third should scroll down a long list, refresh, and find the same row at the top of the view, then repeat with a list too short to hold that row and expect the beginning. Together these cover the three promises: current on arrival, right pet on tap, and no lost place.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's pets, read from the User singleton. The add button opens
  * AddPetsActivity, and tapping a row opens it in update mode for that pet. A local broadcast with
- * action REFRESH_PET_LIST triggers refresh, and onRefresh rebuilds the adapter from the
- * singleton's current list. The receiver is registered in onCreate and unregistered in onDestroy,
+ * action REFRESH_PET_LIST triggers refresh. The adapter is rebuilt from the singleton's current
+ * list on every refresh and each time the screen starts, keeping the scroll position. A tap opens
+ * the pet the row was built for, even if the singleton's list has changed since.
+ * The receiver is registered in onCreate and unregistered in onDestroy,
  * so broadcasts are heard only while this screen exists.
  */
 package com.syrorix.xilin.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.syrorix.xilin.customview.CustTitle;
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetsListActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -56,35 +63,13 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         petsList.setLayoutManager(layoutManager);
-        // The adapter gets the singleton's pet list as it is at this moment; later changes show up
-        // only after a refresh builds a new adapter.
-        petsList.setAdapter(new PetsListAdapter(User.getInstance().getPets(), new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(PetsListActivity.this, AddPetsActivity.class);
-                // updateflag 1 together with the pet's id tells AddPetsActivity to edit that pet.
-                intent.putExtra("updateflag", 1);
-                // The position indexes the singleton's list again at click time, so it has to
-                // match the list the adapter shows.
-                intent.putExtra("id", User.getInstance().getPets().get(position).getId());
-                startActivity(intent);
-            }
-        }));
+        // The adapter itself is set in onStart, which also runs on every return to this screen.
         // All pets come at once, so load-more is off while pull-to-refresh stays on.
         petsList.setLoadingMoreEnabled(false);
         petsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Rebuild the adapter from the current user's pet list
-                petsList.setAdapter(new PetsListAdapter(User.getInstance().getPets(), new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(PetsListActivity.this, AddPetsActivity.class);
-                        intent.putExtra("updateflag", 1);
-                        intent.putExtra("id", User.getInstance().getPets().get(position).getId());
-                        startActivity(intent);
-                    }
-                }));
+                showPets();
                 // No network call is made, so the refresh indicator is stopped as soon as the
                 // adapter is replaced.
                 petsList.refreshComplete();
@@ -110,12 +95,24 @@
         broadcastManager.registerReceiver(receiver, filter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pets may have changed while another screen was in front, with or without a broadcast.
+        showPets();
+    }
+
     /**
      * Kept as fields so onDestroy can unregister the same receiver that onCreate registered.
      */
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver receiver;
     IntentFilter filter;
+
+    /**
+     * Ids of the pets the adapter was last built from, in row order.
+     */
+    private List<Serializable> shownIds = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -124,4 +121,47 @@
         broadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the adapter from the current user's pet list and stays at the same scroll position.
+     */
+    private void showPets() {
+        // A new adapter sends the list back to the top, so the position is carried across. The
+        // layout manager drops it by itself if the new list is too short.
+        Parcelable scrollState = petsList.getLayoutManager().onSaveInstanceState();
+        shownIds = currentPetIds();
+        petsList.setAdapter(new PetsListAdapter(User.getInstance().getPets(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPet(position);
+            }
+        }));
+        petsList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Opens the pet shown in the given row for editing, or updates the list if that pet is gone.
+     */
+    private void openPet(int position) {
+        if (position >= shownIds.size() || !currentPetIds().contains(shownIds.get(position))) {
+            showPets();
+            return;
+        }
+        Intent intent = new Intent(PetsListActivity.this, AddPetsActivity.class);
+        // updateflag 1 together with the pet's id tells AddPetsActivity to edit that pet.
+        intent.putExtra("updateflag", 1);
+        intent.putExtra("id", shownIds.get(position));
+        startActivity(intent);
+    }
+
+    private List<Serializable> currentPetIds() {
+        List<Serializable> ids = new ArrayList<>();
+        // A missing list counts as no pets.
+        if (User.getInstance().getPets() != null) {
+            for (int i = 0; i < User.getInstance().getPets().size(); i++) {
+                ids.add(User.getInstance().getPets().get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
